Applying recorded property differences gets slow on large property trees. For every difference, the code walks the whole target list from the start to find the property with the same name. At each level the cost therefore grows with the number of differences times the number of properties. It also builds sub-property lists for branches that have no child differences. Applying profile defaults should cost roughly one pass per level, and branches with nothing to apply should be left alone. Which property receives which value must not change, including the first-match rule for duplicate names.

Today `applyDifference` takes a target `IProperties` list and a list of `PropertyDifference` objects. For each difference it reads `toList.getCount()` and calls `getItem(j)` from index zero until it finds an item whose name equals the difference's name. Any item whose `getItem` throws `IPropertyOperations.PropertyException` is skipped. It then applies the value through a `PropertyProxy` if the value differs. Finally it fetches the target's sub-properties and the difference's child differences and recurses. The search for a matching name is the hot part. Each difference restarts the scan at index zero, so one level with n properties and m differences makes up to n·m calls to `getItem` and `getName`. These are generic property objects behind an interface, so each call may be more than a field read.

Here is a concrete case. Take a level with three properties named a, b and c, and differences for a, b and c in that order. The current loop makes 1, then 2, then 3 `getItem` calls, six in total, and calls `getCount` three times. With 200 properties and 200 differences in the same order, it makes 1 + 2 + … + 200 = 20100 lookups on that level alone. The worst case is a difference whose name is absent, which costs a full scan. The recursion repeats all of this at every nested level that has child differences.

The fix rests on the fact that the target list does not change while one level is processed. Values are applied through a proxy onto existing properties, and the recursion works on a different list, the children. So the names at a level can be read once into a `HashMap<String, IProperty>`, and each difference becomes a single hash lookup. For the 200-by-200 case that means 200 `getItem` calls, one `getCount`, and 200 map lookups. For the three-item case it means three `getItem` calls instead of six.

The important detail is to keep the first-match rule. When two properties share a name, the scan gives the difference to the lower index. A plain `put` in index order would keep the last one and silently change which property is written. So the index only inserts a name it has not seen yet. Suppose items at positions 0 and 1 are both named x and one difference targets x. The current code writes position 0, and the indexed version also writes position 0.

Null handling has to match exactly as well. The current condition is `from.getName() != null && from.getName().equals(tmp.getName())`. A difference with a null name never matches, and a property with a null name can never be matched, because `equals(null)` is false. In the index I leave out properties with null names. At lookup I treat a null difference name as "no target". That keeps the skipping of the difference and its whole subtree, which the existing comment describes. I also read `from.getName()` once into a local instead of twice per comparison.

Items whose `getItem` throws are skipped during indexing, just as the scan skipped them with `continue`. The scan hit the same failing index once for every difference whose search reached it, and skipped it each time. Indexing hits it once and skips it once. The outcome is the same as long as the failure does not depend on which difference is being processed, and nothing here suggests it does.

I looked at a different route that the file seems to invite: keeping an index on the service object, keyed by the list, across calls. I reject it. `applyDifference` is called directly with freshly built property lists, as the tests do with `new ProfileSvc().applyDifference(properties, list)`. A cache tied to the service would outlive the lists and could go stale when a property tree is rebuilt. Building the index per call and per level costs one linear pass. That is already the cost of a single miss in the current scan, so there is nothing worth caching beyond the call.

I also add an early return when `fromList` is empty. Without it, indexing would read every target property at a level that has nothing to apply. The current code does no reads in that case, because the outer loop never runs. Returning early keeps that property, so the new code never does more `getItem` calls than the old one when there are no differences.

The second waste is in the recursion. The current code always calls `to.getSubProperties()` before looking at `from.getChildDifferences()`. It then relies on the null guard at the top of the next call to stop when the child differences are null. For a leaf difference, or a difference with no child changes, that builds or fetches a sub-property list only to throw it away. I reverse the order. The child differences are read first, and `getSubProperties` is called only when that list is non-null and non-empty. The recursive call then does exactly what it did before on every branch where it did anything. The only calls that disappear are sub-property fetches whose result was never used. The comment about the recursion stopping on null child lists becomes partly false, so I rewrite it to describe the new condition.

The file also has a smaller case of the same pattern in `getActivityDefaultProp`. It scans the target type's map linearly and calls `provider.getName()` inside the loop for every entry whose activity name matches. I hoist that into a local next to `activityName`. The scan itself stays. `PropKey` defines `hashCode` but no `equals`, so a direct `get` on the map would not find keys built elsewhere, such as the ones `ProfileUtil` creates with `new ProfileSvc.PropKey(coProvider, coActivity)`. Adding `equals` is a separate decision that would change how those maps dedupe, so it is not part of this task. One small visible difference: `provider.getName()` is now called once whenever a map exists for the target type, even if no activity name matches. A provider name getter should be side-effect free, so I accept that.

The class comment at the top says lookups "search that type's table by name" and that differences are applied level by level. I extend it to say each level is indexed by name once, with the first property of a name winning. Readers of the class summary should not be led to think the old scan is still in place. The comment on the linear scan in `getActivityDefaultProp` still holds, because it is still a linear scan with first-match semantics.

Nothing public changes. `applyDifference`, `getActivityDefaultProp` and `PropKey` keep their signatures. The indexing lives in a private helper that takes an `IProperties` and returns the first-by-name map. `HashMap` and `Map` are already imported, so no new import is needed. The helper uses only `getCount`, `getItem` and `getName`, which the file already calls in the same way.

Tests should pin down several behaviours. Duplicate names in the target list must give the value to the lower index. A difference with a null name must leave everything untouched, including children. A target property whose `getItem` throws must be skipped while later properties still match. A difference whose child list is empty or null must not cause `getSubProperties` to be called on its target. A recorder-style `IProperties` stub can assert that. A deeper tree where differences arrive out of order relative to the target list must still apply every value. A count of `getItem` calls on a stub would also confirm the single pass per level.

One edge case remains. `getCount` is now read once per level instead of once per difference, so a list that grew while values were being applied would not have its new items found. The value application writes to existing properties and does not add siblings, so I am comfortable relying on that. Still, it is probably worth checking that the proxy path never restructures the parent list.

@@ -3,7 +3,9 @@
  * activity name, and copies recorded property differences onto a property tree. The table is
  * created on the first store and stays null until then, so every reader checks for null first.
  * Lookups work out the target type from the task that the provider is tied to, then search that
- * type's table by name. Differences are applied level by level, recursing into sub-properties.
+ * type's table by name. Differences are applied level by level: each level of the target tree is
+ * indexed by property name once (the first property of a name wins), and the walk recurses into
+ * sub-properties only where there are child differences to apply.
  */
 package com.ti.dvt.profile;
 
@@ -120,11 +122,12 @@
       
       if(propMap != null){
           String activityName = activity.getName();
+          String providerName = provider.getName();
           // A linear scan comparing both names, so the first entry whose provider and activity
-          // names both match is returned.
+          // names both match is returned. Both names are read once, outside the loop.
           for(Map.Entry<PropKey, IProperties> entry : propMap.entrySet()){
             PropKey pk = entry.getKey();
-            if(pk.getActivityName().equals(activityName) && pk.getProviderName().equals(provider.getName())){
+            if(pk.getActivityName().equals(activityName) && pk.getProviderName().equals(providerName)){
               return entry.getValue();
             }
           }
@@ -140,29 +143,21 @@
      * @param fromList: from properties list
      */
     public void applyDifference(IProperties toList, ArrayList<PropertyDifference> fromList){
-      if(fromList == null || toList == null){
+      if(fromList == null || toList == null || fromList.isEmpty()){
         return;
       }
+      
+      // Index the target list once per level instead of rescanning it for every difference;
+      // only the first property with a given name is indexed, so it alone receives the
+      // difference.
+      HashMap<String, IProperty> toIndex = indexByName(toList);
       
       for(int i = 0; i < fromList.size(); i++){
         PropertyDifference from = fromList.get(i);
         
-        IProperty to = null;
-        // Each difference rescans the whole target list; only the first property with the same
-        // name receives it.
-        int toCount = toList.getCount();
-        for(int j = 0; j < toCount; j++){
-          try{
-            IProperty tmp = toList.getItem(j);
-            // A difference with a null name never matches, so it and its children are skipped.
-            if(from.getName() != null && from.getName().equals(tmp.getName())){
-              to = tmp;
-              break;
-            }
-          }catch (IPropertyOperations.PropertyException e){
-            continue;
-          }
-        }
+        // A difference with a null name never matches, so it and its children are skipped.
+        String fromName = from.getName();
+        IProperty to = (fromName != null) ? toIndex.get(fromName) : null;
         
         if(to != null){
           // Apply the difference value to the To property
@@ -171,14 +166,42 @@
             PropertyProxyAid.applyValue(proxy, from.getSrcValue());
           }
           
-          // Do the children recursively
-          IProperties toChildren = to.getSubProperties();
+          // Do the children recursively, but only when there are child differences to apply,
+          // so that unchanged branches do not have their sub-properties fetched.
           ArrayList<PropertyDifference> fromChildren = from.getChildDifferences();
-          
-          // The recursion stops on a branch when either child list is null, because of the null
-          // guard at the top.
-          applyDifference(toChildren, fromChildren);
+          if(fromChildren != null && !fromChildren.isEmpty()){
+            IProperties toChildren = to.getSubProperties();
+            
+            // The recursion still stops on a branch when the target child list is null, because
+            // of the null guard at the top.
+            applyDifference(toChildren, fromChildren);
+          }
         }
       }
     }
+    
+    /**
+     * Index the direct children of a properties list by name, keeping the first property for
+     * each name so that lookups agree with a front-to-back scan. Items that cannot be read, or
+     * whose name is null, are left out.
+     * 
+     * @param list: properties list to index
+     * @return map from property name to the first property with that name
+     */
+    private HashMap<String, IProperty> indexByName(IProperties list){
+      HashMap<String, IProperty> index = new HashMap<String, IProperty>();
+      int count = list.getCount();
+      for(int j = 0; j < count; j++){
+        try{
+          IProperty tmp = list.getItem(j);
+          String name = tmp.getName();
+          if(name != null && !index.containsKey(name)){
+            index.put(name, tmp);
+          }
+        }catch (IPropertyOperations.PropertyException e){
+          continue;
+        }
+      }
+      return index;
+    }
 }
